The answered-questions list reads its filters only once, when the fragment starts. The screen that hosts it cannot apply a new search, such as another keyword, grade or date range, without building a new fragment. It should be able to pass new filter values and get the list reloaded from the first page.

Today the seven filter fields (question_sn, keyword, time1, time2, assignee, grade_id, course_id) are filled in init from the arguments Bundle. After that, nothing changes them. Pull-down and pull-up resend the same values, so the list is tied to whatever the fragment was created with. The fragment is held in a public field of the hosting activity, so that activity is the natural caller for a "search again" action. At the moment it has no way to do that short of replacing the fragment.

I want a public method that takes a Bundle with the same keys init uses. It treats a missing key, or a null Bundle, as an empty filter, just as init turns a missing argument into "". It then resets page to 1 and calls getDataFromServer. I considered updating the fragment's arguments and calling init again. On a fragment that is already attached, setArguments can throw, and init has no null check on getArguments. Reading the Bundle directly through a small helper keeps the "missing means empty" rule in one place for this new path.

There are two edge cases. First, if the method is called before the views exist, answered_pullList and dialog are still null and getDataFromServer would crash. In that case I return early, because init will load from the arguments anyway. Second, the Ok branch clears the rows only when a reply arrives. If the new request fails or the device is offline, the old filter's rows would stay on screen under the new search. So I clear list and notify the adapter before sending. The field comment that says the filters are read once in init becomes false and needs updating.

For example, suppose the user has paged to page 3 under keyword "a" and the host passes a Bundle with keyword "b" and nothing else. Today there is no way to request that. With the new method, keyword becomes "b", the other six become "", page becomes 1, and the request sends page "1". A test should check the empty defaults for missing keys and the null Bundle, and that page is 1 after the call.

@@ -54,8 +54,8 @@
 	 */
 	private int page;
 	/**
-	 * Filter values read once in init; each missing argument becomes "", so every request sends
-	 * all keys.
+	 * Filter values read in init and replaced by applyFilters; each missing value becomes "", so
+	 * every request sends all keys.
 	 */
 	private String question_sn,keyword,time1,time2,assignee,grade_id,course_id;
 	
@@ -291,6 +291,33 @@
 		getDataFromServer(status, question_sn, keyword, time1, time2, assignee, grade_id, course_id);
 	}
 
+	/**
+	 * 重新筛选：用新的条件从第1页重新加载，缺少的条件按""处理。视图未创建时不做任何事。
+	 */
+	public void applyFilters(Bundle filters) {
+		if (null==answered_pullList) {
+			return;
+		}
+		question_sn=getFilter(filters, "question_sn");
+		keyword=getFilter(filters, "keyword");
+		time1=getFilter(filters, "time1");
+		time2=getFilter(filters, "time2");
+		assignee=getFilter(filters, "assignee");
+		grade_id=getFilter(filters, "grade_id");
+		course_id=getFilter(filters, "course_id");
+		list.clear();
+		adapter.notifyDataSetChanged();
+		page=1;
+		getDataFromServer(status, question_sn, keyword, time1, time2, assignee, grade_id, course_id);
+	}
+
+	private String getFilter(Bundle filters,String key) {
+		if (null==filters||null==filters.getString(key)) {
+			return "";
+		}
+		return filters.getString(key);
+	}
+
 	@Override
 	public void onCustomerListener(View v,int position) {
 		switch (v.getId()) {
